When the update tests fail, they say too little about why. If the stub server exits or never starts listening, the failure reads "update server did not start", with no exit code and none of the server's output. If the check thread never finishes, the tests go on silently and may pass before the check has done anything. Bare visibility assertions report "expected:<0> but was:<8>". A missing started activity ends in a NullPointerException. The tests should fail with messages that point at the cause and include the server's output. Teardown should never hang on a server that ignores the stop request.

The test starts a Python stub per test with ProcessBuilder and sends its combined output to server.log in the temporary folder. Nothing ever reads that log. When the stub fails, the one failure message is "update server did not start". That single assertTrue covers two different cases: the process has died, or 50 polls have passed with nothing listening. The reader cannot tell which case happened, what exit code the process had, or what Python printed. The output that explains the failure sits in a temporary folder that JUnit deletes after the test.

Here is an example. Suppose the stub script raises an exception at startup and exits with code 1. Today the loop checks `i < 50 && server.isAlive()`, gets false on an early iteration, and fails with "update server did not start". I want it to fail with "update server exited with code 1 before listening on port 18765", followed by the log contents. A stub that is alive but never binds the port should fail differently, naming the 5 s wait, also followed by the log. To do that I split the single condition into a fail() for a dead process and an assertTrue for the timeout. The polling interval and the limit of 50 tries stay as they are, so the comment above the loop is still true.

To read the log I add a small instance helper that returns the log text, or a short note when the file is missing, empty or unreadable. It catches every exception and turns it into text. A failure message must never throw, or it would hide the real assertion. Files.readString goes with the Files.writeString the file already uses, so nothing new is needed for that.

Starting the process has its own failure mode. If python3 is not on the PATH, start() throws an IOException that names only the program. I wrap it in an AssertionError that keeps the cause and says which script could not run and that python3 has to be on the PATH. The exception stays a test failure with the original stack attached. Only the message gains the hint. This needs an import of java.io.IOException.

The free-port assertion at the top of serve() is already a real check, but its message does not say what to do. I extend it to say that a server from an earlier test or another process may still hold the port. The condition is unchanged.

The most serious gap is in awaitCheck(). It calls AppHost.waitFor with a 10 s limit and throws away the boolean result. Elsewhere the file wraps that same call in assertTrue, so it clearly returns whether the condition came true. If the UpdateCheck thread is still alive after 10 s, awaitCheck idles for 100 ms and returns. Then equalVersionKeepsMarkHiddenAndVersionTapShowsNoDialog and serverDownKeepsMarkHidden check `assertNotEquals(View.VISIBLE, ...)` and `assertNull(getLatestAlertDialog())`. Both of those are exactly what a check that has not run yet would also produce. A hung check would therefore pass those assertions. I assert the result with a message that names the thread and the 10 s limit. This sharpens the tests and loosens nothing. awaitCheck stays static, because the server-down test has no server log to attach anyway.

mark() passes the result of findViewById straight to getVisibility(). If the layout lost sliding_tips_new, every test would end in a NullPointerException inside a helper. I assert the view is present and name the activity class in the message.

In the first test, the wait for the dialog is already asserted but has no message, so a timeout reads as a bare AssertionError. I give it a message about the 10 s wait and append the server log, since the usual cause is what the stub served. I also add messages to the visibility, title and "1.1" assertions. When these fail, they should state the expectation, for instance that versionCode 2 must show the mark. After the positive button is clicked, getNextStartedActivity() can return null if the button started nothing, and the next line would throw a NullPointerException on getAction(). I add assertNotNull first, with a message saying the button started no activity. The ACTION_VIEW and APK URL checks stay exactly as they are. This needs a static import of assertNotNull.

In the second and third tests I only attach messages. The mark must be hidden for an equal versionCode. The Version tap must set it to GONE. No dialog may appear, and when one does appear the message should say which case it broke. The initial `assertFalse(portBusy())` in the server-down test gets a message explaining that the case needs nothing listening on PORT. Otherwise a failure there looks like a broken assertion, when really it is an environment problem. Every assertion keeps its expected value and its condition.

Teardown calls destroy() and then an unbounded waitFor(). destroy() asks the process to stop, and a stub that ignores the request would hang the whole run at this line, with no message at all. I bound the wait at 5 s, call destroyForcibly() if the process is still alive, and then wait again. After a forcible kill that wait returns. The children are still asked to stop first, and the port poll afterwards is unchanged, so the header's promise that teardown waits for the port to close still holds. This needs java.util.concurrent.TimeUnit.

I considered making teardown fail when the port is still busy after its poll. The assertion would sit in the finally block, so it could replace an exception thrown by AppHost.finish(). The next test's serve() already fails on a busy port, and that message now explains the likely cause. So I leave teardown's port poll as it is.

For a second example, take the equal-version test when the check thread stalls. Today awaitCheck returns after about 10.1 s, the mark is not VISIBLE, and the test goes on until the GONE assertion after the Version tap fails with a bare message. With the change, it fails with "UpdateCheck thread still running after 10 s". Nothing changes for a passing run. The same sleeps, limits and expected values apply, and only the failure paths say more.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,8 +28,10 @@
 import com.obbetia.icast.mobile.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -62,19 +66,47 @@
 		}
 	}
 
+	/**
+	 * The server's combined output, for failure messages; a missing, empty or unreadable log is
+	 * said so instead, and nothing here throws.
+	 */
+	private String serverLog() {
+		File log = new File(folder.getRoot(), "server.log");
+		try {
+			if (!log.exists()) {
+				return "(no server.log)";
+			}
+			String text = Files.readString(log.toPath());
+			return text.isEmpty() ? "(server.log is empty)" : "server.log:\n" + text;
+		} catch (Exception e) {
+			return "(server.log unreadable: " + e + ")";
+		}
+	}
+
 	private void serve(int versionCode) throws Exception {
 		// A leftover server on the port would serve a stale version, so the test fails here
 		// instead.
-		assertFalse("port " + PORT + " already in use", portBusy());
+		assertFalse("port " + PORT + " already in use; a server from an earlier test or another"
+				+ " process may still be running", portBusy());
 		Files.writeString(new File(folder.getRoot(), "version.txt").toPath(),
 				"{\"versionCode\":" + versionCode + ",\"versionName\":\"1.1\",\"url\":\"" + APK + "\"}");
-		server = new ProcessBuilder("python3", "stubs/update-server.py",
-				folder.getRoot().getPath(), String.valueOf(PORT)).redirectErrorStream(true)
-				.redirectOutput(new File(folder.getRoot(), "server.log")).start();
+		try {
+			server = new ProcessBuilder("python3", "stubs/update-server.py",
+					folder.getRoot().getPath(), String.valueOf(PORT)).redirectErrorStream(true)
+					.redirectOutput(new File(folder.getRoot(), "server.log")).start();
+		} catch (IOException e) {
+			throw new AssertionError("could not run python3 stubs/update-server.py;"
+					+ " python3 must be on the PATH", e);
+		}
 		// Polls every 100 ms for up to 50 tries, about 5 s, and fails early if the process has
 		// already exited.
 		for (int i = 0; !portBusy(); i++) {
-			assertTrue("update server did not start", i < 50 && server.isAlive());
+			if (!server.isAlive()) {
+				fail("update server exited with code " + server.exitValue()
+						+ " before listening on port " + PORT + "\n" + serverLog());
+			}
+			assertTrue("update server did not listen on port " + PORT + " within about 5 s\n"
+					+ serverLog(), i < 50);
 			Thread.sleep(100);
 		}
 	}
@@ -90,7 +122,11 @@
 				// The parent is destroyed and awaited after its children, so no interpreter is
 				// left holding the port.
 				server.destroy();
-				server.waitFor();
+				// A server that ignores the request to stop is killed, so teardown cannot hang.
+				if (!server.waitFor(5, TimeUnit.SECONDS)) {
+					server.destroyForcibly();
+					server.waitFor();
+				}
 				// Waits up to about 5 s for the port to stop answering, so the next test's
 				// free-port check passes.
 				for (int i = 0; portBusy() && i < 50; i++) {
@@ -104,13 +140,18 @@
 	private static void awaitCheck() {
 		// The check runs on a thread named UpdateCheck; once no such thread is alive, the idle
 		// lets whatever it posted to the main looper run.
-		AppHost.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> "UpdateCheck".equals(t.getName())), 10000);
+		// A check still running would leave the mark and dialog untouched, which the negative
+		// tests would otherwise take for a pass.
+		assertTrue("UpdateCheck thread still running after 10 s",
+				AppHost.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+						.noneMatch(t -> "UpdateCheck".equals(t.getName())), 10000));
 		AppHost.idle(100);
 	}
 
 	private static int mark(Activity a) {
-		return a.findViewById(R.id.sliding_tips_new).getVisibility();
+		View v = a.findViewById(R.id.sliding_tips_new);
+		assertNotNull("no sliding_tips_new view in " + a.getClass().getSimpleName(), v);
+		return v.getVisibility();
 	}
 
 	@Test
@@ -118,14 +159,17 @@
 		serve(2);
 		AppHost.prepare(null);
 		Activity a = AppHost.launch().get();
-		assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+		assertTrue("no update dialog within 10 s for versionCode 2\n" + serverLog(),
+				AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
 		// Served versionCode 2 is newer than the installed one, so the mark is shown alongside the
 		// dialog.
-		assertEquals(View.VISIBLE, mark(a));
+		assertEquals("mark should be VISIBLE for a newer versionCode", View.VISIBLE, mark(a));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(a.getString(R.string.soft_update_title), shadowOf(dialog).getTitle().toString());
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("1.1"));
+		assertTrue("update dialog was created but is not showing", dialog.isShowing());
+		assertEquals("update dialog title", a.getString(R.string.soft_update_title),
+				shadowOf(dialog).getTitle().toString());
+		String message = shadowOf(dialog).getMessage().toString();
+		assertTrue("update dialog message lacks versionName 1.1: " + message, message.contains("1.1"));
 
 		Application app = RuntimeEnvironment.getApplication();
 		// Drains the activities recorded during launch, so the next read returns only what the
@@ -136,6 +180,7 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.idle(100);
 		Intent view = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the dialog's positive button started no activity", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// The positive button opens the APK URL from version.txt with ACTION_VIEW.
 		assertEquals(APK, view.getDataString());
@@ -148,26 +193,29 @@
 		Activity a = AppHost.launch().get();
 		awaitCheck();
 		// An equal versionCode counts as not newer: no mark and no dialog.
-		assertNotEquals(View.VISIBLE, mark(a));
+		assertNotEquals("mark should stay hidden for an equal versionCode", View.VISIBLE, mark(a));
 
 		// A mark left from before: the Version tap's check must take it away.
 		a.findViewById(R.id.sliding_tips_new).setVisibility(View.VISIBLE);
 		a.findViewById(R.id.TextView_version).performClick();
 		awaitCheck();
 		// The check sets the mark to GONE explicitly, not merely leaving it as it was.
-		assertEquals(View.GONE, mark(a));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("the Version tap's check should set the mark to GONE", View.GONE, mark(a));
+		assertNull("no update dialog expected for an equal versionCode",
+				ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void serverDownKeepsMarkHidden() throws Exception {
 		// No server is started here, so the check cannot connect and must leave the mark hidden
 		// without a dialog.
-		assertFalse(portBusy());
+		assertFalse("port " + PORT + " is in use, but this case needs nothing listening there",
+				portBusy());
 		AppHost.prepare(null);
 		Activity a = AppHost.launch().get();
 		awaitCheck();
-		assertNotEquals(View.VISIBLE, mark(a));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotEquals("mark should stay hidden when the server is down", View.VISIBLE, mark(a));
+		assertNull("no update dialog expected when the server is down",
+				ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
